The candidate loop in playNext is hard to follow. It keeps a second variable alongside `next`, copies one into the other at the end of each pass, and nests the playability check inside an else. The shadow-queue check also asks the host for the current state twice in one condition. Make the loop read as a plain fallback chain, without changing which song plays, what is logged or how skips are counted.

Each pass of the loop in playNext asks `host.nextSong(queueProvider, null)` for a main-queue song and records `nextSongPicked`. It then copies `next` into `songToTry` and works only on `songToTry`. If that is null and the shadow queue exists and is not empty, the loop logs, calls `host.pollShadowQueue()` and resolves the id through `shadowProvider`. If it is still null, it logs and takes `pickShuffleSong()`. Finally it assigns `next = songToTry` and either breaks because nothing was found, breaks because `isPlayable` holds, or increments `numSkips`. `songToTry` only exists to be copied back into `next`. The shadow condition calls `host.getCurrentState()` twice, and the else-inside-else nesting hides the fact that there are just three outcomes per pass.

I want to move the shadow fallback into a private helper that reads the state once and returns null when there is no shadow queue or it is empty. Otherwise the helper logs the same "Falling back to shadow queue" line, polls the id and returns whatever `shadowProvider.getSong` yields. The loop can then work on `next` directly. It tries the shadow helper if `next` is null, then shuffle if it is still null, then checks in turn for nothing found, playable, or skip. I could instead pull the whole candidate chain, including the main-queue lookup, into one method. That would hide the point where `nextSongPicked` must be captured, and the later decision about `queueSong` depends on that flag. So I keep the main-queue call and the flag in the loop and extract only the shadow step, the part that touches host state on its own.

The order of calls on the host and the subclass must stay the same. The shadow queue is polled only when the main queue gave nothing. Shuffle is consulted only after the shadow step produced nothing, and that includes a shadow id that resolves to null. `nextSongPicked` is still set before any fallback, so the comment above it stays true. The one visible difference is that a single `getCurrentState()` snapshot is used where there were two, and within one condition they should agree. Nothing outside the loop needs to change. The skip reporting, the 50-skip cut-off and the final `playSong`/`onQueueEmpty` choice all read `next` and `numSkips` exactly as before.

Here are two cases. With an empty main queue, a shadow queue holding one id that resolves to a playable song, and shuffle off, the present code polls once, sets `songToTry`, copies it to `next`, breaks with `nextSongPicked` false, and so queues and plays that song. The new loop polls once through the helper, assigns `next` directly, breaks, and reaches the same `queueSong` and `playSong`. With an empty main queue and a null shadow queue, both versions skip polling, log "Reached end of shadow queue", and try `pickShuffleSong()`. A null result stops with the warning and ends in `onQueueEmpty`.

A test should pin down that `pollShadowQueue` is never called while the main queue still yields songs or while the shadow queue is empty. It should check that a shadow id resolving to null falls through to shuffle within the same pass. It should also check that three unplayable candidates followed by a playable one still produce `skipSongs(3)`.

@@ -56,6 +56,21 @@
 			host.addToQueue(Arrays.asList(nextSong));
 			host.queueIndex(host.getCurrentState().getPlayerQueue().getPosition() + 1);
 		}
+	}
+
+	/**
+	 * Polls the head of the shadow queue and resolves it through shadowProvider. Returns null when
+	 * the shadow queue is missing or empty, or when the polled id resolves to no song.
+	 */
+	private SongMsg pollShadowSong() {
+		PlayerStateMsg current = host.getCurrentState();
+		if (current.shadowQueue == null || current.shadowQueue.isEmpty()) {
+			return null;
+		}
+		log.info("No song in queue. Falling back to shadow queue...");
+		// poll the next id off the shadow queue.
+		final Long shadowId = host.pollShadowQueue();
+		return shadowProvider.getSong(shadowId);
 	}
 
 	public void playPrevious() {
@@ -96,29 +111,22 @@
 				// Records only whether the latest pass found a song in the main queue; below, this
 				// decides whether the chosen song still needs queueSong.
 				nextSongPicked = next != null;
-				SongMsg songToTry = next;
-				if (songToTry == null && host.getCurrentState().shadowQueue != null && !host.getCurrentState().shadowQueue.isEmpty()) {
-					log.info("No song in queue. Falling back to shadow queue...");
-					// poll the next id off the shadow queue.
-					final Long shadowId = host.pollShadowQueue();
-					songToTry = shadowProvider.getSong(shadowId);
-				}
-				if (songToTry == null) {
+				if (next == null) {
+					next = pollShadowSong();
+				}
+				if (next == null) {
 					log.info("Reached end of shadow queue. Falling back to shuffle");
-					songToTry = pickShuffleSong();
-				}
-				next = songToTry;
-				if (songToTry == null) {
+					next = pickShuffleSong();
+				}
+				if (next == null) {
 					log.warning("Could not find next shuffled song! Stopping playback!");
 					break;
-				} else {
-					if (isPlayable(songToTry)) {
-						break;
-					} else {
-						// couldn't find the device, so goto next.
-						numSkips++;
-					}
-				}
+				}
+				if (isPlayable(next)) {
+					break;
+				}
+				// couldn't find the device, so goto next.
+				numSkips++;
 			}
 			// Reaching 50 skips discards the last candidate, so playback falls through to
 			// onQueueEmpty.
